When a book's tags or chapter navigation look wrong, there is no readable way to log what the book carries. Developers need a one-line summary with the raw identity, chapter range and count, status codes and attached offers, without getter defaults hiding nulls.

The bean holds a book's identity, chapter range, status codes and up to four offer objects. Several getters reshape what they return: getAlias_id turns a null alias into "0", and getTitle and getCover turn null into "". The list adapter decides whether to show the discount, wait-free, limited-free and ad-free tags purely from whether those offer objects are null. When a tag appears or goes missing unexpectedly, nothing in the class produces a compact, readable account of which offers are attached. Logging the getter values would also report "0" for an alias the server never sent. The comment on chapter_count already admits that nothing keeps the count consistent with first_chapter_id and last_chapter_id, so a mismatch between them can only be seen by printing the three values side by side.

I want a dedicated summary method rather than an override of toString. A summary method leaves the default object identity behaviour alone for anything that may already rely on it, and the name says plainly that it is meant for logs. It reads the fields directly instead of the getters, so a missing alias shows as null and is not confused with a real "0". It prints the chapter ids and chapter_count together, along with the two raw status ints, because those ints have no named values and the number itself is what matters. The offers are reported only as present or absent, which is exactly the test the adapter applies. I also extend the chapter_count comment so it points to where the range and count can be compared.

Nothing existing changes. No getter or setter is touched and no field is renamed, so all current callers behave as before. An empty offer list prints as "offers=[ ]", so "no offers" is still clearly shown. A test should check that a null alias_id appears as "alias_id=null" while getAlias_id still returns "0", and that each non-null offer object adds its own label.

For example, take a book with id "12", a null alias_id, chapters "100" to "250", a chapter_count of 150, serial_status 0, online_status 1 and only a time_limited_discount. Today getAlias_id gives "0", and the only way to see the offers is to inspect each getter. With the new method the book prints as "NovelBean{id=12, alias_id=null, chapters=100..250 count=150, serial_status=0, online_status=1, offers=[ discount ]}". The same book with waiting_free and ad_free set instead shows "offers=[ waiting_free ad_free ]".

@@ -37,7 +37,8 @@
     private String last_chapter_id;
     /**
      * chapter_count is separate from the first and last chapter ids, and nothing here keeps it
-     * consistent with them.
+     * consistent with them. describeForLog prints all three together so a mismatch is easy to
+     * spot.
      */
     private int chapter_count;
 
@@ -193,4 +194,24 @@
     public void setWaiting_free(WaitingFreeBean waiting_free) {
         this.waiting_free = waiting_free;
     }
+
+    /**
+     * Builds a one-line summary for log output: id, alias, chapter range and count, status codes,
+     * and which offer objects are attached. Reads raw fields, so a null alias_id shows as null
+     * rather than the "0" that getAlias_id returns.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("NovelBean{id=").append(id)
+                .append(", alias_id=").append(alias_id)
+                .append(", chapters=").append(first_chapter_id).append("..").append(last_chapter_id)
+                .append(" count=").append(chapter_count)
+                .append(", serial_status=").append(serial_status)
+                .append(", online_status=").append(online_status)
+                .append(", offers=[");
+        if (time_limited_discount != null) sb.append(" discount");
+        if (waiting_free != null) sb.append(" waiting_free");
+        if (time_limited_info != null) sb.append(" time_limited");
+        if (ad_free != null) sb.append(" ad_free");
+        return sb.append(" ]}").toString();
+    }
 }
